In ParentState, startElement does two jobs at once. It picks the child element, and it also carries the whole hasClass handling inline. That branch reads the name attribute twice and fetches the model again, although the model has just been stored. The child element names are bare literals, while the parent's own tag is a constant. The small setters each go through a temporary variable for a single call.

Please restructure this so that choosing a child, handling hasClass and writing values each read on their own, with the model fetched once per child. Parsing results must stay exactly the same.

The method that matters here is startElement. It stores the model from the parse info in a field, then compares the element name against five literals and either pushes a state or, for hasClass, does a good deal of work on the spot. Four of the five outcomes are a single push. The fifth sets the from element name, looks up the class, builds a MomHasClassImpl, hands it to the parent and only then pushes its state. The result is that the shape of the dispatch is hard to see past its longest branch.

The hasClass branch also ignores what the method has just prepared. The model field is assigned at the top, yet the class lookup goes through stateMachine.getParseInfo().getMimModel() a second time. The name attribute is likewise read once for the relationship and again for the lookup, and a comment is needed to say the two reads are the same value. A local variable would make that obvious without the explanation.

The existing comment on the model field is accurate but tells only part of the story. It says the field exists for getCardinality, which leaves a reader to wonder why hasClass fetches its own copy. If both users share the field, the comment can simply name both: the class lookup uses it immediately, and the cardinality uses it later, when a min or max value arrives.

I therefore keep the assignment at the top and move the hasClass work into a private method that receives the state machine and the attributes. It reads the name once into className, passes it to setFromElementName and then to model.getClass. The order of effects stays as it is: relationship first, then lookup, then the MomHasClassImpl, then setHasClass, then the push. I see no reason to reorder any of these, because whatever happens partway through should leave the same things already done as it does today.

I consider storing the model only when min or max opens, since those are the children that need it after the method returns. That would narrow the field's purpose, but hasClass would then need its own fetch again, and a bound set directly after some other child had opened would find no model where it finds one now. Storing it for every child is one cheap call and keeps that behaviour, so I leave it unconditional.

Another option is to drop the field and pass the model into the states for the bounds. Those states are built with this alone, and they report back through addMinValue and addMaxValue, which take only a string. Changing that would reach into other classes for a benefit confined to this one. A field with a clear comment is the better trade, and a short remark at the point where the cardinality is constructed tells the reader where its model comes from.

For the element names I follow the precedent already in the class: PARENT_TAG is a constant next to the fields. The five child names become private constants beside it. They stay private because nothing outside has any reason to rely on them yet, and their values are exactly the literals compared now. The "name" attribute stays a literal, since after this it is read in just one place.

The setters get the same treatment on a smaller scale. Setting a description stores the end info in a local and calls one method on it; the application tag does the same, and addMinValue and addMaxValue do it with the cardinality. Each local is used once, so a direct call says the same thing. The writes to momParent still come first, and the comment explaining why the description goes to two objects remains true and stays where it is.

Take a hasClass child whose name is "Subrack". Today attributes.getValue("name") runs twice and gives "Subrack" both times; the relationship's from element name becomes "Subrack", and the model is asked for the class of that name through a freshly walked chain. Afterwards the attribute is read once, the from element name is still "Subrack", and the stored model is asked for the same class. This relies on getMimModel returning the same model on two consecutive calls, which is probably a plain getter, but that is worth confirming.

Now take a min child holding "0" followed by a max child holding "1". Today opening min stores the model and pushes MinState; the value presumably arrives as addMinValue("0"), getCardinality finds nothing on the relationship, builds a cardinality with the stored model, attaches it, and setMin receives "0". Then addMaxValue("1") should find that object and call setMax on it. Under the new form the same calls happen with the same values, because only the temporary variables disappear.

Two edge cases need to stay put. A hasClass without a name attribute gives null from getValue, and null goes both to setFromElementName and to the lookup, before and after; I do not introduce a check, since deciding what such input means is a separate question. An element name matching none of the five still falls through without pushing anything, though the model is stored as it is today.

Nothing outside has to follow. The containment and soft link states create this class through its four-argument constructor, and its signature stays, as do the public methods. A test should parse a parent with hasClass, min and max and pin down the from element name, the class handed to the parent, and a single cardinality carrying both bounds. A second case with only a description and an application tag should check that both texts reach the parent and the relationship's end info, and that no cardinality appears.

@@ -23,6 +23,11 @@
 	private MomRelationshipImpl momRelationship;
 	private MomParentImpl momParent;
 	public final static String PARENT_TAG = "parent";
+	private final static String DESCRIPTION_TAG = "description";
+	private final static String APPLICATION_TAG = "applicationTag";
+	private final static String HAS_CLASS_TAG = "hasClass";
+	private final static String MIN_TAG = "min";
+	private final static String MAX_TAG = "max";
   	private MimModelImpl model;
 	
 	public ParentState(MomParentImpl momParent, MomRelationshipImpl moRelationship, String returnTag, Attributes atts) {
@@ -32,56 +37,57 @@
 	}
 		
 	 public void startElement(StateMachine stateMachine, String name, Attributes attributes){
-		  // Cached here because getCardinality needs the model, and min and max reach it only
-		  // through states pushed from this method.
+		  // Fetched once for each child. startHasClass uses it at once; getCardinality uses it
+		  // later, when a state pushed here for min or max reports its value.
 		  model = stateMachine.getParseInfo().getMimModel();
-		  if(name.equals("description"))
+		  if(name.equals(DESCRIPTION_TAG))
 		     stateMachine.pushState(new DescriptionState(this));
-		  else if(name.equals("applicationTag"))
+		  else if(name.equals(APPLICATION_TAG))
 			 stateMachine.pushState(new ApplicationTagState(this));
-		  else if(name.equals("hasClass"))
-		  {
-			  momRelationship.setFromElementName(attributes.getValue("name"));
-			  // Looked up by the same name attribute that was just given to the relationship as
-			  // its from element name.
-			  MomClass momClass = stateMachine.getParseInfo().getMimModel().getClass(attributes.getValue("name"));
-			  MomHasClassImpl hasClassImpl = new MomHasClassImpl(attributes,momClass);
-			  momParent.setHasClass(hasClassImpl);
-			  stateMachine.pushState(new HasClassState(hasClassImpl));
-		  }
-		  else if(name.equals("min")){
+		  else if(name.equals(HAS_CLASS_TAG))
+			  startHasClass(stateMachine, attributes);
+		  else if(name.equals(MIN_TAG))
 			  stateMachine.pushState(new MinState(this));
-		  }
-		  else if(name.equals("max")){
+		  else if(name.equals(MAX_TAG))
 			  stateMachine.pushState(new MaxState(this));
-		  }
 	  }
+
+	/**
+	 * Handles a hasClass child. Its name attribute becomes the relationship's from element name
+	 * and is also the key for finding the class in the model; the result is given to the parent
+	 * before the state for the child's own content is pushed.
+	 */
+	private void startHasClass(StateMachine stateMachine, Attributes attributes)
+	{
+		String className = attributes.getValue("name");
+		momRelationship.setFromElementName(className);
+		MomClass momClass = model.getClass(className);
+		MomHasClassImpl hasClassImpl = new MomHasClassImpl(attributes,momClass);
+		momParent.setHasClass(hasClassImpl);
+		stateMachine.pushState(new HasClassState(hasClassImpl));
+	}
 
 	@Override
 	public void setDescription(String description)
 	{	
 		momParent.setDescription(description);
 		// The same text goes to the relationship's from end so it is visible from both objects.
-		MomRelationshipEndInfoImpl endInfo = getEndInfo();
-		endInfo.setDescription(description);
+		getEndInfo().setDescription(description);
 	}
 	
 	 public void setApplicationTag(String applicationTag) {
 		 momParent.setApplicationTag(applicationTag);
-		 MomRelationshipEndInfoImpl endInfo = getEndInfo();
-		 endInfo.setApplicationTag(applicationTag);
+		 getEndInfo().setApplicationTag(applicationTag);
 	}
 
 	@Override
 	public void addMinValue(String minValue) {
-		MomCardinalityImpl cardinality = getCardinality();
-		cardinality.setMin(minValue);
+		getCardinality().setMin(minValue);
 	}
 
 	@Override
 	public void addMaxValue(String maxValue) {
-		MomCardinalityImpl cardinality = getCardinality();
-		cardinality.setMax(maxValue);
+		getCardinality().setMax(maxValue);
 	}
 	
 	/**
@@ -108,6 +114,7 @@
 		MomCardinalityImpl cardinality = (MomCardinalityImpl) momRelationship.getFromCardinality();
 		if(null == cardinality)
 		{
+			// The model was stored by startElement when the min or max child opened.
 			cardinality = new MomCardinalityImpl(model);
 			momRelationship.setFromCardinality(cardinality);
 		}
